The viewer screen loses track of itself whenever it is recreated or sent to the background. After a rotation, the selected tab index starts again at 0. The banner, the player icon and back presses can then act on the wrong tab. The shared banner view also stays inside the destroyed screen's layout, so the new screen may never show it. The banner keeps refreshing while the screen is paused or while its container is hidden. If ads or the mux change while the screen is away, that change is not picked up on return. The screen should keep its tab and banner state consistent through these lifecycle events.

Today the screen keeps the selected tab in `currentPosition`. That field starts at 0 and is written only by the page-change listener set up in `setUpTabs`. It drives three things: the banner container's visibility in `refreshBannerForPosition`, the fragment whose URL the player icon opens, and the fragment that gets first say on a back press. Nothing in the activity saves this index or reads it back, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, for example after a rotation, the new instance begins with `currentPosition` equal to 0.

Take a user on tab 2 who rotates the device. In the new instance `onCreate` runs `refreshBannerForPosition` with `currentPosition` at 0, so `bannerLayout` is set to VISIBLE. The pager probably comes back on tab 2 through its own view-state restore. I don't want correctness to depend on whether that restore reports a page selection to the listener. If it does not, the banner shows on a tab where it should be GONE. A tap on the player icon also casts `pagerAdapter.getPage(0)` and opens the first tab's URL, and a back press asks the first tab's fragment whether it `canGoBack`. With the change, the index is written into the saved state and read back in `onCreate`. The pager is then set to it directly, so `currentPosition` is 2, the banner container is GONE, and the icon and back press use the tab the user is actually looking at.

The intent extra `activityType` also conflicts with a restore. When it is 2, `setUpTabs` calls `viewPager.setCurrentItem(0)`. The intent is the same after a rotation, so a restored tab would be pushed back to 0 every time. I therefore let a restored position take precedence and apply the `activityType == 2` rule only on a fresh start. A caller will notice this: after recreation, an activity launched with type 2 stays on the tab the user had picked. That is the point of restoring. A fresh launch behaves exactly as before.

For the pager to be reachable from `onSaveInstanceState`, the local `viewPager` in `setUpTabs` becomes a field. I save `viewPager.getCurrentItem()` rather than `currentPosition`, because the pager's own index is the authority on what is shown. The field is a fallback if the pager was never set. The tab count is a local `count` of 3 inside `setUpTabs`, and I need it again to clamp a restored value. So I turn it into a class constant and move the warning about `createTabView` onto it. A restored index outside 0 to 2 is not expected, but it would drive the pager and the `getPage` casts out of range, so it is reset to 0.

The second problem is the banner view itself. It comes from `MainActivity.getAdManager(this).getViewerBanner()`, which probably hands back the same view object each time. `attachBannerView` and `refreshBannerForPosition` only add it when `bannerView.getParent() == null`. `onDestroy` never takes it out of `bannerLayout`. Only `hideBanner` removes it, and that runs from the back arrow, a back press, the ads or mux branch, or the capture service's `updateBannerState` call.

So after a rotation the old layout still owns the view. The new instance sees a non-null parent and silently skips adding it. The banner then never appears until something else happens to detach it. Releasing the view in `onDestroy` fixes the recreation case. It should only be released when its parent is still this instance's `bannerLayout`, so an older instance being torn down late cannot pull the banner out of a newer one.

Releasing on destroy is not enough when two instances coexist, for instance when a newer one is created before the older one is destroyed. The simple null-parent check would again leave the newer screen without a banner. I prefer one small helper that moves the view into this screen's container. If the view's parent is some other `ViewGroup`, it removes it from there first, which also avoids the IllegalStateException that the current comment warns about. If the parent is already `bannerLayout`, it does nothing. It reports whether it actually added the view. Then `attachBannerView` can keep its rule of making a freshly added view INVISIBLE until the URL listener shows it.

The helper is only called from `onCreate`, page changes and `onResume`, all of which happen in the foreground instance. So the banner follows the screen the user sees. An older instance that comes back to the front takes it back in its own `onResume`. For that I need the new `android.view.ViewParent` import.

Third, autorefresh ignores whether anyone can see the banner. `attachBannerView` enables it as soon as the view is added, and `refreshBannerForPosition` enables it whenever it adds the view. That happens even on tabs 1 and 2, where the container is GONE. Nothing turns it off in `onPause`. I route this through a second helper that enables autorefresh only when three things hold: the view sits in `bannerLayout`, the container is VISIBLE, and the activity is between `onResume` and `onPause`. A new boolean field, set in `onResume` and cleared in `onPause`, tracks the last condition.

`attachBannerView` and `refreshBannerForPosition` call this helper after placing the view, and `onPause` calls it after clearing the flag. I don't route `hideBanner` through it. That method already removes the view and disables autorefresh, and its forced refresh rule stays as it is.

A consequence is that during `onCreate` the flag is still false, so the banner no longer autorefreshes before the screen is resumed. `onResume` turns it on for tab 0. That matches the purpose, since nothing is on screen before resume.

Fourth, the ads flag and `VLiveComp.isMuxRunning()` are checked only in `onCreate`, on page changes and when `updateBannerState` closes the screen. Suppose the mux is running when the screen opens, so `hideBanner` removes the view. When it stops and the user returns, the banner stays gone until they switch tabs. Calling `refreshBannerForPosition` from `onResume` re-evaluates both conditions. It also re-adopts the banner if another instance took it. The order inside `onResume` matters: the flag is set first so the autorefresh helper sees the activity as foreground.

I considered tearing the banner down in `onPause` and rebuilding it in `onResume`. I rejected that because `hideBanner` also resets the loaded state and may force a refresh, which is far heavier than pausing autorefresh. I also considered clearing the static `urlListener` on destroy. Other code probably calls it without a null check, so I leave it alone. The capture service's `updateBannerState` followed by `finish` still goes through `hideBanner`. The later `onPause` and `onDestroy` then find the view detached and do nothing.

Comments that these changes make false need mending. The note on `currentPosition` must mention the restore. The comment in `attachBannerView` about the parent check must describe the move instead. The javadoc of `refreshBannerForPosition` must list `onResume` as a caller.

A test should pin several cases. Recreating on tab 2 keeps `currentPosition` at 2 with the banner container GONE. Recreating with `activityType` 2 on tab 1 stays on tab 1. A recreated instance ends with the banner view as a child of its own layout. Pausing disables autorefresh, and resuming on tab 0 enables it again. Switching to tab 1 disables it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,9 +44,18 @@
     private AdBannerView bannerView;
     private float bannerAlpha = 0.0f;
     /**
-     * Index of the selected tab; it starts at 0 and is updated by the page-change listener. It
-     * selects both the banner visibility and the fragment used for the player icon and back
-     * presses.
+     * Number of tabs. Must match the cases in createTabView: a fourth tab would reach its default
+     * branch and throw IllegalStateException.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * Index of the selected tab; it starts at 0, is read back from the saved state when the
+     * activity is recreated and is updated by the page-change listener. It selects both the
+     * banner visibility and the fragment used for the player icon and back presses.
      */
     private int currentPosition;
     private FragmentPagerItemAdapter pagerAdapter;
@@ -53,6 +63,17 @@
     private ImageView youtubePlayerView;
     private int fromSource;
     private int activityType;
+    private ViewPager viewPager;
+    /**
+     * True when currentPosition was read back from a saved state. A restored tab wins over the
+     * tab that the launching intent asks for.
+     */
+    private boolean positionRestored;
+    /**
+     * True between onResume and onPause. The banner only autorefreshes while the activity is in
+     * the foreground and the banner container is showing.
+     */
+    private boolean foreground;
     /**
      * Static reference to the most recently created instance, assigned in onCreate and cleared
      * when that instance is destroyed.
@@ -73,6 +94,10 @@
         Log.d("life","ViewerPageActivity:"+DebugLog.currentMethodName());
         fromSource = getIntent().getIntExtra("from", 0);
         activityType = getIntent().getIntExtra("activityType", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            positionRestored = true;
+        }
         ((ImageView) findViewById(R.id.imageViewLeftArrow)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +133,7 @@
 
         ViewGroup tabContainer = findViewById(R.id.tab);
         tabContainer.addView(LayoutInflater.from(this).inflate(R.layout.custom_tab_icon_and_notification_tab, tabContainer, false));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
 
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
@@ -116,10 +141,7 @@
         viewPagerTab.setCustomTabView(this);
 
         FragmentPagerItems items = new FragmentPagerItems(this);
-        // Must match the cases in createTabView: a fourth tab would reach its default branch and
-        // throw IllegalStateException.
-        final int count = 3;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             // Every tab uses the same fragment class, titled by its index "0", "1" or "2".
             items.add(FragmentPagerItem.of(String.valueOf(i), YoutubeItemFragment.class));
         }
@@ -154,8 +176,13 @@
                 refreshBannerForPosition();
             }
         });
-        // Activity type 2 explicitly selects the first tab.
-        if (activityType == 2) {
+        if (positionRestored) {
+            // The pager is told the restored tab directly, so the player icon, back presses and
+            // banner agree with it without waiting for a page-change callback.
+            if (currentPosition < 0 || currentPosition >= TAB_COUNT) currentPosition = 0;
+            viewPager.setCurrentItem(currentPosition, false);
+        } else if (activityType == 2) {
+            // Activity type 2 explicitly selects the first tab on a fresh start.
             viewPager.setCurrentItem(0);
 
         }
@@ -196,12 +223,26 @@
     public void onResume() {
         Log.d("life","ViewerPageActivity:"+DebugLog.currentMethodName());
         super.onResume();
+        foreground = true;
+        // The ads flag or the mux may have changed while this screen was in the background, and
+        // another instance may have taken the shared banner view, so the banner is re-evaluated.
+        refreshBannerForPosition();
     }
 
     @Override
     public void onPause() {
         Log.d("life","ViewerPageActivity:"+DebugLog.currentMethodName());
+        foreground = false;
+        // Nothing is on screen while paused, so the banner stops refreshing until onResume.
+        updateBannerAutorefresh();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own index is what is shown; currentPosition is the fallback.
+        outState.putInt(STATE_CURRENT_POSITION, viewPager != null ? viewPager.getCurrentItem() : currentPosition);
     }
 
     @Override
@@ -211,6 +252,13 @@
         // Cleared only if the static field still points here, so destroying an older instance does
         // not wipe a newer one.
         if (instance == this) instance = null;
+        // The banner view comes from the shared ad manager. Leaving it inside this layout would
+        // keep the next instance from attaching it, so it is released here, but only if it still
+        // belongs to this instance.
+        if (bannerView != null && bannerLayout != null && bannerView.getParent() == bannerLayout) {
+            bannerLayout.removeView(bannerView);
+            bannerView.setAutorefreshEnabled(false);
+        }
         super.onDestroy();
     }
 
@@ -219,13 +267,12 @@
         createBannerView();
         bannerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // The getParent check avoids adding a view that already has a parent, which Android
-        // rejects with IllegalStateException.
-        if (bannerView != null && bannerView.getParent() == null) {
-            bannerLayout.addView(bannerView);
-            bannerView.setAutorefreshEnabled(true);
+        // A view held by another layout is moved here; a view added by this call starts
+        // INVISIBLE until a URL change is reported.
+        if (bannerView != null && adoptBannerView()) {
             bannerView.setVisibility(View.INVISIBLE);
         }
+        updateBannerAutorefresh();
     }
 
     public void updateBannerState() {
@@ -256,6 +303,40 @@
         }
 
 
+    }
+
+    /**
+     * Places the shared banner view in this screen's container. A view still held by another
+     * parent, such as the layout of an earlier instance, is taken out of it first, because
+     * Android rejects adding a view that already has a parent with IllegalStateException.
+     *
+     * @return true if the view was added to the container by this call, false if it was already
+     * there, could not be moved or there is no banner view
+     */
+    private boolean adoptBannerView() {
+        if (bannerView == null || bannerLayout == null) return false;
+        ViewParent parent = bannerView.getParent();
+        if (parent == bannerLayout) return false;
+        if (parent instanceof ViewGroup) {
+            DebugLog.debug(DebugLog.currentMethodName(), "taking banner from another layout");
+            ((ViewGroup) parent).removeView(bannerView);
+        } else if (parent != null) {
+            return false;
+        }
+        bannerLayout.addView(bannerView);
+        return true;
+    }
+
+    /**
+     * Lets the banner autorefresh only while it sits in this screen's container, the container is
+     * showing and the activity is in the foreground. A banner that belongs to another layout is
+     * left alone.
+     */
+    private void updateBannerAutorefresh() {
+        if (bannerView == null || bannerLayout == null) return;
+        if (bannerView.getParent() != bannerLayout) return;
+        boolean showing = foreground && bannerLayout.getVisibility() == View.VISIBLE;
+        bannerView.setAutorefreshEnabled(showing);
     }
 
     private void hideBanner() {
@@ -280,7 +361,7 @@
     }
 
     /**
-     * Called once from onCreate and again on every page change.
+     * Called once from onCreate, again on every page change and on every onResume.
      */
     void refreshBannerForPosition() {
 
@@ -295,10 +376,9 @@
 
                 // Retries creating the banner in case an earlier attempt failed or returned null.
                 if (bannerView == null) createBannerView();
-                if (bannerView != null && bannerView.getParent() == null) {
-                    bannerLayout.addView(bannerView);
-                    bannerView.setAutorefreshEnabled(true);
-                }
+                adoptBannerView();
+                // Autorefresh follows the container: on for tab 0 in the foreground, off otherwise.
+                updateBannerAutorefresh();
             }
         }
         DebugLog.traceEnd(DebugLog.currentMethodName());
